Pull-to-refresh on the article web view does nothing. Pulling down starts the spinner, but nothing is reloaded, so the spinner keeps turning and the page stays as it was.

Pulling down should reload the page the reader is on. It should get a fresh copy instead of the stale cached one. When the bundled offline page is showing after a failed lookup, pulling down should try the page that failed again rather than the offline page. Today, once someone is offline, the only way back is the retry link, and that always returns to the starting article.

The fragment wraps its WebView in a SwipeRefreshLayout and registers an OnRefreshListener whose onRefresh body is empty. A pull-down gesture makes the layout show its spinner on its own, but the listener loads nothing. The spinner is cleared only by the delayed runnable that onPageFinished posts 1200 ms after a page finishes. No page finishes, so the spinner stays until the reader taps a link. The gesture is offered, but it is a dead end.

Reloading is not as simple as calling webView.reload(). The settings use LOAD_CACHE_ELSE_NETWORK, which by its own comment serves a cached copy even when it is stale. A refresh under that mode would most likely show the same content again. The refresh needs to switch the cache mode to LOAD_DEFAULT, which honours cache validity and goes to the network when needed. The normal mode then has to be restored once the page is done, so ordinary navigation keeps the cache-first behaviour. I restore it at the top of onPageFinished. That callback also fires for the offline page, so the mode comes back on both the success path and the host-lookup failure path.

The second problem is the offline page. On ERROR_HOST_LOOKUP, onReceivedError loads file:///android_asset/no_network.htm, and after that webView.getUrl() most likely reports the asset URL. Reloading the current URL at that point would reload the offline page. Nothing remembers which page failed, and the only way out is a retry: link, which always goes back to the fragment's url field, the base article. I add a failedUrl field. onReceivedError sets it from failingUrl before the offline page is loaded. The asset path becomes the OFFLINE_PAGE constant, so the error handler and the refresh logic compare against the same string.

The refresh target is chosen in a small helper, reloadPage. It takes failedUrl when one is recorded, otherwise webView.getUrl(). It falls back to the url field when that is null or is still the offline page, which can happen when the first load failed before anything was recorded. It clears failedUrl before loading. If the retried load fails again, onReceivedError records the same URL once more, and the next pull tries it again. I keep the retry: link as it is, still loading the base url, because the offline page's own markup relies on that link and its current behaviour. Changing it is not part of this request.

failedUrl has to be cleared when the reader moves away from a failure by some other route. Otherwise a later refresh would jump back to an old failed page. Every navigation through shouldOverrideUrlLoading that stays in the WebView, whether a retry: or an ordinary link, now resets failedUrl to null first. Mail and phone links open another app and leave the WebView where it is, so they do not touch the field. I chose not to clear the field in onPageFinished. The failing main-frame URL probably gets its own onPageFinished around the time onReceivedError runs, and clearing there could erase the value just recorded.

I considered calling refreshLayout.setRefreshing(true) in reloadPage, as the link branches do. The gesture already shows the spinner, so onRefresh only needs to call reloadPage. The existing 1200 ms runnable in onPageFinished hides it again, and no new timing code is needed.

Here is a concrete case. The fragment opens with url set to the argument plus "?hash=" and the MD5 value, and the reader taps a link to a second article, B. Today a pull-down spins forever and B is not reloaded. With the change, reloadPage finds failedUrl null and webView.getUrl() equal to B, sets LOAD_DEFAULT and loads B. onPageFinished restores LOAD_CACHE_ELSE_NETWORK, and the spinner goes away 1200 ms later.

In the second case, the host lookup for B fails. onReceivedError stores B in failedUrl and shows the offline page. A pull-down loads B again instead of the asset page, and if the network is back B appears. If the very first load of the base url fails, failedUrl holds that url, and the refresh retries the base url just as a retry: link would.

Some comments need to follow the behaviour. The header comment should say what a pull does. The cache comment should note that a refresh goes around the stale cache for its own load. The new field and helper get short comments in the file's style.

A test, probably next to the existing notify tests that already reach this fragment through the detail pager, should pin down two things. Triggering onRefresh after navigating should request the current page with cache mode LOAD_DEFAULT. After a simulated ERROR_HOST_LOOKUP on some URL, onRefresh should request that URL and not the offline asset. It is also worth checking that a later link navigation followed by a refresh loads the new page and not the failed one.

@@ -4,7 +4,9 @@
  * onCreateView sets up the WebView, which stays invisible until half a second after a page
  * finishes loading. Its client sends mail and phone links to other apps, reloads the base URL for
  * retry: links, serves mapped URLs from app assets and shows a bundled offline page when the host
- * lookup fails. The lifecycle callbacks pause, resume and destroy the WebView.
+ * lookup fails. Pulling down reloads the current page past the stale cache, or retries the page
+ * that failed while the offline page is showing. The lifecycle callbacks pause, resume and
+ * destroy the WebView.
  */
 package com.ralrivo.readzo.fragment;
 
@@ -56,6 +58,17 @@
 	Handler handler = new Handler();
 	
 	AppPrefs prefs;
+
+	/** 
+	 * Bundled page shown when the host cannot be looked up
+	 */
+	static final String OFFLINE_PAGE = "file:///android_asset/no_network.htm";
+
+	/** 
+	 * Page whose host lookup failed while the offline page is showing, or null
+	 */
+	String failedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +158,8 @@
 		webView.requestFocus(View.FOCUS_DOWN);
 
 		// Uses a cached copy even when it is stale and goes to the network only when nothing is
-		// cached.
+		// cached. A pull-to-refresh load switches to LOAD_DEFAULT for itself, and onPageFinished
+		// switches back.
 		webView.getSettings().setCacheMode(
 				WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
@@ -163,6 +177,8 @@
 				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
+					// A new navigation leaves any failed page behind, so a refresh follows it.
+					failedUrl = null;
 					if (url.startsWith("retry:")) {
 						try {
 							refreshLayout.setRefreshing(true);
@@ -185,6 +201,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A refresh bypasses the stale cache only for its own load; later loads prefer
+				// the cache again.
+				view.getSettings().setCacheMode(
+						WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				try {
 					// The page is revealed at 500 ms, and the spinner, progress bar and switch
 					// button are hidden at 1200 ms.
@@ -220,7 +240,9 @@
 				// Only host-lookup failures swap in the bundled no-network page; other errors get
 				// only the default handling.
 				if (errorCode == ERROR_HOST_LOOKUP) {
-					webView.loadUrl("file:///android_asset/no_network.htm");
+					// Remember the page that failed so a pull-to-refresh can try it again.
+					failedUrl = failingUrl;
+					webView.loadUrl(OFFLINE_PAGE);
 				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -265,6 +287,8 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The gesture already shows the spinner; onPageFinished hides it.
+				reloadPage();
 			}
 		});
 		refreshLayout.setColorScheme(R.color._blue_bright,
@@ -272,6 +296,24 @@
 		// The spinner shows from the start and is cleared 1200 ms after a page finishes.
 		refreshLayout.setRefreshing(true);
 		return rootView;
+	}
+
+	/**
+	 * Reloads what the reader is looking at, going past the stale cache. While the offline page
+	 * is showing, the page that failed is requested again; when nothing usable is known, the
+	 * base url is loaded.
+	 */
+	void reloadPage() {
+		String target = failedUrl;
+		if (target == null) {
+			target = webView.getUrl();
+		}
+		if (target == null || target.equals(OFFLINE_PAGE)) {
+			target = url;
+		}
+		failedUrl = null;
+		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.loadUrl(target);
 	}
 
 	@Override
